The Me tab test only covers a show that is still to come. Nothing checks that a ticket for a show already over brings up no reminder, so a tab that reminds people of yesterday's film would pass unnoticed. Please cover a signed-in user whose show was a day ago: points and name should still appear, but no reminder. The existing checks must stay as they are.

showsProfilePointsLevelAndTheNextShow reaches into the first order's first sub-ticket and sets its showTime to the current time plus 2 * 3600000L before signing in. That is the only side of the time line it exercises. If the tab stopped comparing showTime with the clock and simply showed whatever ticket came first, this test would still be satisfied, because its one show is always ahead. The missing case is the same order with its show behind us.

The lookup through orders, subTicketOrderInfo and subOrderBasicInfo is long and is written for one offset only. A second test needs exactly the same path with another sign, so I move it into a small helper, moveFirstShow, that takes the distance from now in milliseconds. Copying the chain into the new test would work too, but then two places would have to follow the shape of the order data. The existing test passes 2 * 3600000L to the helper and so stores what it stores today: with a clock of 1000000000000 the show lands at 1000007200000 both before and after. The new test passes -24 * 3600000L, which for the same clock gives 999913600000.

I choose a full day back instead of a few minutes. A show that has just started is a debatable case: the tab might reasonably keep its reminder until the film ends, and I do not want this test to decide that. After a day no film is still running, so the expectation is clear. The test depends on no other order in the seed having an upcoming show; the present comment, which says the show is moved so that there is something to remind of, suggests that is so, but it still has to be checked by running it.

Checking that something is absent is weaker than waiting for it to appear, since a view that has not been filled yet looks the same as one that stays hidden. The tab's data comes from the backend, so asserting straight after opening would prove little. I therefore wait until the points read 320积分 and the seed user has a deviceToken, then idle the main looper, and only then look at layout_mine_remind. This does not strictly prove that the orders have been answered, but it gives two other exchanges time to finish, and the upcoming case remains the proof that the reminder can appear at all.

The assertion is that the layout is not VISIBLE, not that it is GONE, because the user notices no difference between the two and I would be guessing which one the tab uses. I also check that account_name reads 影迷, so the test cannot pass on a tab that has fallen back to its signed-out state. The helper declares throws Exception, as both tests that call it already do.

@@ -56,11 +56,8 @@
 
     @Test
     public void showsProfilePointsLevelAndTheNextShow() throws Exception {
-        // The first order's first sub-ticket show is moved to two hours from now (2 × 3,600,000
-        // ms) so the tab has an upcoming show to remind of.
-        JsonObject show = backend.list("orders").get(0).getAsJsonObject().getAsJsonArray("subTicketOrderInfo").get(0)
-                .getAsJsonObject().getAsJsonObject("subOrderBasicInfo");
-        show.addProperty("showTime", System.currentTimeMillis() + 2 * 3600000L);
+        // Two hours from now, so the tab has an upcoming show to remind of.
+        moveFirstShow(2 * 3600000L);
         signIn("13800000000");
         MainFragmentTabActivity main = open();
         // Points and the remind layout come from the backend, so both are awaited before the rest
@@ -76,6 +73,31 @@
         await(() -> seedUser().has("deviceToken"));
         // No birthday prompt is shown for this user.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ModifyBirthdayDialog);
+    }
+
+    @Test
+    public void aShowThatIsOverIsNotRemindedOf() throws Exception {
+        // A whole day back, so the show has ended and not merely begun.
+        moveFirstShow(-24 * 3600000L);
+        signIn("13800000000");
+        MainFragmentTabActivity main = open();
+        // A reminder that has not come yet looks like none at all, so the tab's other exchanges
+        // with the backend are awaited first.
+        await(() -> "320积分".equals(text(main, R.id.points)) && seedUser().has("deviceToken"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.findViewById(R.id.layout_mine_remind).getVisibility() == View.VISIBLE);
+        // The rest of the signed-in summary is still there.
+        assertEquals("影迷", text(main, R.id.account_name));
+    }
+
+    /**
+     * Moves the show of the first order's first sub-ticket to the given number of milliseconds
+     * from now; a negative number puts it in the past.
+     */
+    private void moveFirstShow(long fromNow) throws Exception {
+        JsonObject show = backend.list("orders").get(0).getAsJsonObject().getAsJsonArray("subTicketOrderInfo").get(0)
+                .getAsJsonObject().getAsJsonObject("subOrderBasicInfo");
+        show.addProperty("showTime", System.currentTimeMillis() + fromNow);
     }
 
     @Test
